The game-activity tests only ever run custom scenes for a single frame. So nothing checks that a scene's own start script runs once while its nodes are redrawn on every frame. Only the shipped demo file exercises that.

Other gaps:
- Touch handling is checked only for one press and lift on the demo; a second touch after a lift is never checked.
- Physics is checked only for two overlapping posed nodes, never for nodes that must stay apart.
- An empty scene is never started.
- The pass-over test would still pass if a log line were repeated.

Broaden these cases so the activity's frame loop is pinned down.

Today the helper that starts GameActivity on a hand-built scene writes the temporary game file, then builds and sets up the activity and idles the main looper for exactly one `GameActivity.FRAME_MILLIS` inside `NodeData.drawn`. Every custom-scene test therefore sees one frame only. With one frame, a script that wrongly reruns every frame cannot be told apart from one that runs once at the start. A sprite drawn once cannot be told apart from one drawn every frame either.

The only test that spans more than one frame is `runsTheShippedGameFile`. It idles twice and counts two triangles and two sprites against one `logEvent` and one flush. That is the right shape of check, but it depends on the shipped asset. If the demo changes, the guarantee goes with it. I want the same pinning on a scene built in the test, where the nodes and actions are under the test's control.

`passesOverNoNodesAndUnknownActions` uses `contains`. If the engine logged "one" twice because the unknown action code made the reader re-read the previous trace, the check would still hold. The same is true of the sprite checks. Sharpening these to exact counts costs nothing: with one frame I expect exactly one "logEvent one", one "logEvent two", and one of each "drawSprite" line. The existing adjacent `contains("logEvent one\nlogEvent two\n")` stays, because it also pins the order.

I split the helper into three parts. A file writer takes the `NodeData.Writer` and returns the temporary file. A starter builds and sets up the activity on a file and hands back the `GameActivity`. A frame runner idles the main looper a given number of frames. `startOn(scene)` keeps its signature and meaning by delegating to a new `startOn(scene, frames)` with one frame. The tests that call it today behave exactly as before.

I considered adding a frame count to the lambda inside `startOn` only, without splitting out the starter. But the touch test needs the activity itself to dispatch events to. `startOn` returns only the printed text, and changing its return type would disturb the existing tests. Returning the activity from a separate helper is the smaller disturbance.

The frame runner is named `runFrames`, not `frames`. This avoids a method and a parameter sharing one name in `startOn(scene, frames)`. It loops `idleFor(Duration.ofMillis(GameActivity.FRAME_MILLIS))` once per frame. That is what the shipped-file test does by hand, where two idles give two drawn frames and setup alone gives none.

The first new case writes one sprite node (`sprite(o, 9)`) and a script of one trace of string 0, then runs three frames. Under the present one-frame helper, a "logEvent one" count of 1 and a "drawSprite 9 frame 0 at (9,0)" count of 1 would both pass even for a broken loop that reran the script each frame. With three frames the expected values are 1 for the log and 3 for the sprite. A zero count for "logEvent two" also checks that string 1 was not logged by accident, since the script never names it. The sprite was written with frame 0, as `sprite` writes a zero short. So the same "frame 0" line is expected on each of the three frames, just as the demo sprite stays at frame 3 across its two frames.

The second case is an empty scene: zero nodes and zero actions, run for two frames. Nothing in the suite starts such a scene. The engine should build an empty node table and draw nothing. I assert that the printed text contains no "drawSprite", "fillTriangle" or "logEvent", and that `GameEngine.instance.nodes` has length 0. I do not assert anything about `Game.world` here. Whether a world exists for a scene without posed nodes is not something these tests establish, and asserting it either way would be a guess.

The third case covers touch. The demo test shows that a down sets nothing visible before the next frame, with `touchState` staying 1. After the frame, state is 0 with the down's coordinates, and after an up and a frame, state is back to 1. What is not checked is whether a second press after a lift is handled like the first. Stale state from the first press could leave the coordinates at (5,7), or make the second down reach `TouchState` at once.

The touch test starts the activity on an empty scene so no drawing is involved. It repeats the press at (5,7), a frame, the lift at (6,8) and a frame, then asserts state 1. It dispatches a down at (20,30) and asserts state is still 1 before any frame. After one more frame it asserts state 0, x 20 and y 30. This runs outside `NodeData.drawn`, as the shipped-file test does. With no nodes nothing needs to be captured, and the `@After` reset already clears `TouchState` and its processed events between tests.

The fourth case mirrors `startBuildsTheBodiesOfPosedNodes` but places the second pose at x 20 instead of 1.5, with the same size arguments to `PhysicsNodeTest.pose`. Both nodes should still get bodies at the start, so the world holds 2 bodies. The frame's step should bind neither node to the other. The existing test proves that binding happens. This one proves binding depends on overlap and is not simply applied to every pair of bodies in the world. I check both directions of `isBoundTo` with `assertFalse`, matching how the existing test checks both directions with `assertTrue`.

That last assertion needs `assertFalse`, which the file does not import yet, so a static import joins the existing ones in alphabetical order. The empty-scene case uses `assertFalse` as well, since its check is that none of the three output lines appear.

Edge cases worth noting: the empty scene still writes its two zero shorts, because the file format always carries a node count and an action count after the strings and the variable count. `gameFile` keeps the strings "one" and "two" and the zero int exactly as before, so the format the tests write is unchanged. The temporary file is still marked `deleteOnExit`. No existing assertion is loosened. The pass-over test only gains exact counts next to its current checks, and the other existing tests are untouched apart from going through the renamed helpers.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,10 @@
 	}
 
 	/**
-	 * Starts GameActivity on a game file of the strings "one" and "two", no tables and no
-	 * variables, then scene's nodes and script, and runs one frame; returns what it printed.
+	 * Writes a game file of the strings "one" and "two", no tables and no variables, then scene's
+	 * nodes and script.
 	 */
-	private static String startOn(NodeData.Writer scene) throws IOException
+	private static File gameFile(NodeData.Writer scene) throws IOException
 	{
 		File file = File.createTempFile("scene", ".game");
 		file.deleteOnExit();
@@ -98,10 +99,41 @@
 			out.writeInt(0);
 			scene.write(out);
 		}
+		return file;
+	}
+
+	/** Starts GameActivity on file. */
+	private static GameActivity start(File file)
+	{
+		return Robolectric.buildActivity(GameActivity.class, new Intent().putExtra(GameActivity.FILE, file.getPath())).setup().get();
+	}
+
+	/** Runs count frames of the main looper. */
+	private static void runFrames(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameActivity.FRAME_MILLIS));
+		}
+	}
+
+	/**
+	 * Starts GameActivity on the game file of scene and runs the given number of frames; returns
+	 * what it printed.
+	 */
+	private static String startOn(NodeData.Writer scene, int frames) throws IOException
+	{
+		File file = gameFile(scene);
 		return NodeData.drawn(() -> {
-			Robolectric.buildActivity(GameActivity.class, new Intent().putExtra(GameActivity.FILE, file.getPath())).setup();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameActivity.FRAME_MILLIS));
-		});
+			start(file);
+			runFrames(frames);
+		});
+	}
+
+	/** Starts GameActivity on the game file of scene and runs one frame; returns what it printed. */
+	private static String startOn(NodeData.Writer scene) throws IOException
+	{
+		return startOn(scene, 1);
 	}
 
 	private static void sprite(DataOutputStream o, int id) throws IOException
@@ -137,6 +169,58 @@
 		});
 		assertTrue(text.contains("logEvent one\nlogEvent two\n"));
 		assertTrue(text.contains("drawSprite 9 frame 0 at (9,0)") && text.contains("drawSprite 10 frame 0 at (10,0)"));
+		assertEquals(1, count(text, "logEvent one\n"));
+		assertEquals(1, count(text, "logEvent two\n"));
+		assertEquals(1, count(text, "drawSprite 9 frame 0 at (9,0)"));
+		assertEquals(1, count(text, "drawSprite 10 frame 0 at (10,0)"));
+	}
+
+	/** The script runs once at the start, while the scene is drawn again with every frame. */
+	@Test
+	public void runsTheScriptOnceAndDrawsEveryFrame() throws IOException
+	{
+		String text = startOn(o -> {
+			o.writeShort(1);
+			sprite(o, 9);
+			o.writeShort(1);
+			trace(o, 0);
+		}, 3);
+		assertEquals(1, count(text, "logEvent one\n"));
+		assertEquals(0, count(text, "logEvent two\n"));
+		assertEquals(3, count(text, "drawSprite 9 frame 0 at (9,0)"));
+	}
+
+	/** A scene of no nodes and no script starts with an empty node table and draws nothing. */
+	@Test
+	public void runsAnEmptyScene() throws IOException
+	{
+		String text = startOn(o -> {
+			o.writeShort(0);
+			o.writeShort(0);
+		}, 2);
+		assertFalse(text.contains("drawSprite") || text.contains("fillTriangle") || text.contains("logEvent"));
+		assertEquals(0, GameEngine.instance.nodes.length);
+	}
+
+	/** After a lift, a second touch again reaches TouchState only with the next frame, at its own point. */
+	@Test
+	public void aSecondTouchReachesTheFrameAfterIt() throws IOException
+	{
+		GameActivity activity = start(gameFile(o -> {
+			o.writeShort(0);
+			o.writeShort(0);
+		}));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 7, 0));
+		runFrames(1);
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 6, 8, 0));
+		runFrames(1);
+		assertEquals(1, TouchState.touchState);
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 30, 0));
+		assertEquals(1, TouchState.touchState);
+		runFrames(1);
+		assertEquals(0, TouchState.touchState);
+		assertEquals(20, TouchState.touchX);
+		assertEquals(30, TouchState.touchY);
 	}
 
 	/** Nodes with a pose get their bodies at the start, and overlapping ones are bound by the frame's step. */
@@ -156,4 +240,21 @@
 		assertTrue(nodes[0].isBoundTo(nodes[1]) && nodes[1].isBoundTo(nodes[0]));
 		assertTrue(nodes[1].getX() == 1 && nodes[2].getBody() == null && Game.world.bodies.size() == 2);
 	}
+
+	/** Posed nodes far apart get their bodies too, but the frame's step binds neither to the other. */
+	@Test
+	public void startLeavesFarApartBodiesUnbound() throws IOException
+	{
+		startOn(o -> {
+			o.writeShort(2);
+			NodeData.node(o, 1, 0, 0, 0, 0, p -> PhysicsNodeTest.pose(p, 0, 0, 1, 7));
+			o.writeInt(0);
+			NodeData.node(o, 1, 0, 0, 0, 0, p -> PhysicsNodeTest.pose(p, 20, 0, 1, 8));
+			o.writeInt(0);
+			o.writeShort(0);
+		});
+		GraphNode[] nodes = GameEngine.instance.nodes;
+		assertFalse(nodes[0].isBoundTo(nodes[1]) || nodes[1].isBoundTo(nodes[0]));
+		assertTrue(nodes[0].getBody() != null && nodes[1].getBody() != null && Game.world.bodies.size() == 2);
+	}
 }
